Replies in the online-answer detail list always show the full answer text, so one long reply can fill the screen and push the other replies far down. I want an optional way to fold answers to a chosen number of lines, ending in an ellipsis. Tapping a folded answer should open it, and tapping again should fold it back. An opened answer must stay open when the list scrolls and rows are reused. Screens that do not turn this on must look and behave exactly as they do today.

Today the binding of the answer text is simple. If `bean.getAnswer()` is empty, `contextText` gets an empty string. Otherwise it gets the whole answer. Nothing limits how many lines the text view uses beyond what the row layout sets, and nothing reacts to a tap. So how tall a reply is depends only on how long the answer is. On a detail screen with several replies, one long answer crowds out all the rest, and the user cannot shorten it.

The adapter already wipes every field on every bind so recycled rows keep nothing from earlier items. Folding has to follow the same rule. Max lines, ellipsize and the click listener are all view state that outlives a bind. If I set them only in some branches, a reused row would carry a folded or clickable state over to an item that should not have it. So the new logic runs on every bind, for empty and non-empty answers alike. When folding does not apply, it restores the row's own settings.

For those settings, I capture the layout's values once in the `ViewHolder` constructor: `getMaxLines()` and `getEllipsize()` of `contextText`. A text view with no line limit reports `Integer.MAX_VALUE`. One limited by height instead of lines reports -1, and feeding that back to `setMaxLines` would be wrong. So any non-positive value is stored as `Integer.MAX_VALUE`. When folding is off, or the answer is empty, the bind puts back these stored values, sets a null click listener and then sets the view not clickable. The last step is needed because setting any listener, even a null one, makes the view clickable. The result is that a row looks like the plain layout again, even after it has been used folded.

The option itself is an int line count that defaults to 0, with any value of 0 or less meaning "do not fold". It is set through a public setter, and the detail screen would have to call it by name to use the feature. The adapter is currently built there with the one-argument constructor, and nothing else is called, so that screen keeps today's output exactly. I leave the existing `flag` field alone rather than giving it a second meaning. A setter also allows turning folding on after construction, whichever constructor was used. The setter clears the set of opened items and calls `notifyDataSetChanged()`, so rows that are already visible pick up the new limit right away.

Next is how to remember which answers the user has opened. Keying by adapter position is the obvious choice. But positions shift when the list is reloaded or changed, and then an opened state would jump to a different reply. I key by the `OnlineBean` instance instead, using a set backed by an `IdentityHashMap`. It works by instance and does not depend on whatever `equals` or `hashCode` the bean may or may not define. Opened state follows the item that was tapped. A freshly loaded list made of new instances starts fully folded, which is the expected behaviour after a reload.

For the tap, the listener captures the holder and the bean. It adds the bean to the set or removes it, and applies the new state straight to the text view. It does not call `notifyItemChanged`, so there is no flicker and no need to work out the current adapter position. Because every bind installs a fresh listener, a recycled row never toggles a stale bean. Opened means `Integer.MAX_VALUE` lines with no ellipsize. Folded means `collapsedMaxLines` lines with `TextUtils.TruncateAt.END`.

Two examples. Take an answer that wraps to eight lines, with the limit set to 3. Today the row shows all eight lines, and tapping does nothing. With the change, the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. If that row scrolls away and comes back, it shows whichever state was last chosen, because the bean is still in or out of the set. Now take a second screen that never calls the setter. The limit stays 0, each bind restores the layout's own line limit and ellipsize, and the answer is not clickable. That matches what the user sees today.

Edge cases: an answer shorter than the limit is unaffected visually, because `setMaxLines(3)` on a two-line text changes nothing. Tapping it only flips its stored state, which does no harm. The separator line, the name and the time bindings are not touched. The ellipsize restore uses whatever the layout declared, so a layout with its own truncation keeps it while folding is off.

A test should pin down several things. With no limit set, bound rows must report the layout's original max lines and must not be clickable. With a limit of 3, a long answer binds to three lines with end ellipsis, a click switches it to `Integer.MAX_VALUE`, and a second click switches it back. The opened state must survive rebinding the same bean into a different holder. A row first bound with a long folded answer, then rebound with an empty answer, must come back unclickable and with the default line limit. Calling the setter again must reset every answer to folded.

@@ -24,8 +24,16 @@
 import com.ftx.base.utils.DateUtil;
 import com.ftx.base.utils.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ItemOnlineReplayRlAdapter extends ListBaseAdapter<OnlineBean> {
     private int flag = 0;
+    // Answers are folded to this many lines until tapped; 0 or less leaves them as the layout shows them.
+    private int collapsedMaxLines = 0;
+    // Items whose answer the user has unfolded, tracked by instance so the state follows the item, not the row.
+    private final Set<OnlineBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<OnlineBean, Boolean>());
     public ItemOnlineReplayRlAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -33,6 +41,46 @@
     public ItemOnlineReplayRlAdapter(Context mContext, int flag) {
         this.mContext = mContext;
         this.flag = flag;
+    }
+
+    public void setCollapsedMaxLines(int maxLines) {
+        this.collapsedMaxLines = maxLines;
+        expandedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindAnswerFolding(final ViewHolder itemHolder, final OnlineBean bean) {
+        TextView answerText = itemHolder.contextText;
+        if (collapsedMaxLines <= 0 || TextUtils.isEmpty(bean.getAnswer())) {
+            answerText.setMaxLines(itemHolder.defaultMaxLines);
+            answerText.setEllipsize(itemHolder.defaultEllipsize);
+            answerText.setOnClickListener(null);
+            answerText.setClickable(false);
+            return;
+        }
+        applyFolding(itemHolder, expandedBeans.contains(bean));
+        answerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedBeans.contains(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyFolding(itemHolder, expand);
+            }
+        });
+    }
+
+    private void applyFolding(ViewHolder itemHolder, boolean expanded) {
+        if (expanded) {
+            itemHolder.contextText.setMaxLines(Integer.MAX_VALUE);
+            itemHolder.contextText.setEllipsize(null);
+        } else {
+            itemHolder.contextText.setMaxLines(collapsedMaxLines);
+            itemHolder.contextText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -66,6 +114,7 @@
         } else {
             itemHolder.contextText.setText(bean.getAnswer());
         }
+        bindAnswerFolding(itemHolder, bean);
         if (position == mDataList.size() - 1) {
             itemHolder.lineV.setVisibility(View.GONE);
         } else {
@@ -76,12 +125,16 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tittleText,timeText,contextText;
         private View lineV;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
         public ViewHolder(View view) {
             super(view);
             tittleText = view.findViewById(R.id.tittle_text);
             timeText = view.findViewById(R.id.time_text);
             contextText = view.findViewById(R.id.context_text);
             lineV = view.findViewById(R.id.line_v);
+            defaultMaxLines = contextText.getMaxLines() > 0 ? contextText.getMaxLines() : Integer.MAX_VALUE;
+            defaultEllipsize = contextText.getEllipsize();
         }
     }
 }
